Rows of the shipment list are recycled, but binding a row does not fully reset what the previous delivery left behind. A date that fails to parse leaves the previous delivery's date in place. Every bind starts another click subscription on the count area without ending the earlier one. The picture strip is also rebuilt from nothing each time. Binding should be recycle-safe: each row shows only the delivery it currently holds, keeps one live click subscription, and reuses its picture strip with a fresh picture set, footer and scroll position.

Today convert has two kinds of row state that outlive a bind. The date is set inside a try block, and the ParseException handler only prints the stack trace. When a recycled row is rebound to a delivery whose deliverTime cannot be parsed, tv_time_delivery_item keeps the text from the delivery the row showed before. The old comment even says the view keeps its previous text. That is harmless for a freshly inflated row, but it is wrong once rows are recycled. Take a row first bound to delivery A, whose date parses, and then to delivery B, whose date does not. It shows A's date next to B's logistics number and counts.

The count area ll_num_delivery_item is wired with RxView.clicks(...).subscribe(...) on every bind. The resulting Disposable is thrown away, which is why "CheckResult" is suppressed. RxView's click observable probably installs its own OnClickListener, so the newest subscription wins the clicks. The older ones are never disposed, though. Each keeps its chain and the Delivery it captured, and a row that is scrolled past many times piles them up.

The picture strip gets a new LinearLayoutManager and a new MyOrderImageAdapter on every bind. It also gets a new touch listener and, when there are more than three images, a new footer frame. All of that work repeats for every row that scrolls into view, even though only the list of pictures differs between deliveries.

I want one purpose from this change: binding a row resets everything that belongs to the delivery and reuses everything that belongs to the view. I split the work into two private helpers, one for the click and one for the strip. The summary texts stay inline in convert. This keeps convert readable and puts each lint suppression next to the code that needs it.

For the date, I compute the formatted string into a local that starts as "" and set the text once after the try. On success the text is exactly what it is today. On a ParseException the stack trace is still printed, and the view shows a blank date instead of a stale one. A blank date matches what the row already does for a missing logistics object. I rewrite the comment above the try, since its claim about keeping the previous text stops being true.

For the click, I keep the Disposable in a tag on the count view itself, keyed by R.id.ll_num_delivery_item. A resource id is a valid key for View.setTag(int, Object), and the tag lives exactly as long as the view, so no map inside the adapter is needed. Before subscribing again I read the tag and dispose the earlier subscription if it is still live. Only then do I subscribe and store the new Disposable. The order matters. Disposing a click observable probably clears the view's OnClickListener. Disposing after the new subscribe could therefore silence the row, and disposing first cannot. The throttle of 500 ms, the main-thread subscribeOn and the null check on anInterface stay as they are. Since the result is now used, "CheckResult" leaves the annotation on convert.

I considered another way: subscribe only once per view and look up the current delivery from the holder's position. That would need header offsets from BaseQuickAdapter. It would also change when the throttle window starts, so disposing and resubscribing is the smaller and safer change. merchBill still receives the Delivery that the row currently shows.

For the strip, the first bind of a view finds no MyOrderImageAdapter on the RecyclerView. It then does what the code does today: it sets a horizontal LinearLayoutManager and a new MyOrderImageAdapter over the image list, and installs the touch forwarding. The touch listener captures the holder. A holder and its RecyclerView stay paired for the holder's life, so installing the listener once is enough.

On later binds the adapter is reused. I call removeAllFooterView first, because the earlier delivery may have had more than three images and left the blank frame behind. Then setNewData swaps in the new picture list and scrollToPosition(0) resets the horizontal offset. Without that reset, a reused strip would open B's pictures scrolled to where A's were left. After either path, the footer rule is applied exactly as now: with more than three images, a blank 100 by 72 dp FrameLayout goes in at index 0 as a horizontal footer.

For an example, bind a row to A with five pictures, then to B with two. Today B gets a brand-new adapter with two items and no footer, plus a new layout manager and listener, and A's click subscription stays alive. Afterwards the same adapter shows B's two pictures from the start with no footer, the click subscription for A is disposed before B's starts, and the layout manager and listener are left alone. Going the other way, from B to A, the reused adapter shows five pictures, and a single footer is added because removeAllFooterView ran first.

One assumption needs checking: MyOrderImageAdapter is probably a BaseQuickAdapter over String pictures, so setNewData and removeAllFooterView are available with a List<String>. Its constructor and layout stay the same, so callers see the same adapter. The public surface of the adapter does not change. The constructor, setAnInterface and DeliveryAdapterInterface.merchBill keep their signatures, so the activity that creates the adapter with item_delivery and registers itself needs nothing new. I also fix the header comment, because it says a new layout manager and adapter are created on every bind.

A test should bind one holder twice, first with a parsable date and then with one that throws, and expect a blank date the second time. It should check that the tag on the count view holds a Disposable and that the first one is disposed after rebinding. It should also check that the strip keeps the same adapter instance across binds, that its footer count is one for more than three pictures and zero otherwise, and that it reports the current delivery on a click.

@@ -2,9 +2,10 @@
  * Binds each delivery record of a shipment list: logistics company and tracking number, counts of
  * item kinds and units, the delivery date, and a horizontal strip of item images. Shipped items
  * and gift items are merged for both counts and for the images. Tapping the count area hands the
- * whole Delivery to DeliveryAdapterInterface.merchBill. The inner image list gets a new layout
- * manager and a new MyOrderImageAdapter on every bind, and touches on it are passed to the outer
- * row.
+ * whole Delivery to DeliveryAdapterInterface.merchBill. Binding is safe for recycled rows: the
+ * click subscription of an earlier bind is disposed, a date that cannot be parsed is shown blank,
+ * and the inner image list keeps its layout manager and MyOrderImageAdapter, only swapping in the
+ * new pictures, footer and scroll position. Touches on the image list are passed to the outer row.
  */
 package com.priretia.user.adapter;
 
@@ -30,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
@@ -48,7 +50,6 @@
         super(layoutResId, data);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DeliveryListData.Delivery delivery) {
         if (delivery == null) return;
@@ -79,15 +80,33 @@
         helper.setText(R.id.tv_logistic_no_delivery_item, logistics == null ? "" : logistics.getLogisticCompanyName() + "：" + logistics.getLogisticNo());
         helper.setText(R.id.tv_type_num_delivery_item, "共" + typeNum + "种");
         helper.setText(R.id.tv_num_delivery_item, "共" + num + "件");
+        String deliverDate = "";
         try {
             // The date is reformatted to "yyyy-MM-dd". If parsing fails, the stack trace is
-            // printed and the view keeps its previous text.
-            helper.setText(R.id.tv_time_delivery_item, DateUtil.formatDateString(delivery.getDeliverTime(), "yyyy-MM-dd"));
+            // printed and the date is left blank, so a recycled row never keeps the date of the
+            // delivery it showed before.
+            deliverDate = DateUtil.formatDateString(delivery.getDeliverTime(), "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_time_delivery_item, deliverDate);
+        bindMerchBillClick(helper, delivery);
+        bindImageStrip(helper, iamgeList);
+    }
+
+    /**
+     * Keeps a single throttled click subscription on the count area of a row. The subscription
+     * from an earlier bind of the same view is disposed before the new one starts, so a recycled
+     * row reports only the delivery it currently shows.
+     */
+    private void bindMerchBillClick(BaseViewHolder helper, DeliveryListData.Delivery delivery) {
+        LinearLayout numLayout = helper.getView(R.id.ll_num_delivery_item);
+        Object previous = numLayout.getTag(R.id.ll_num_delivery_item);
+        if (previous instanceof Disposable && !((Disposable) previous).isDisposed()) {
+            ((Disposable) previous).dispose();
+        }
         // Only the first click in each 500 ms window reaches the listener.
-        RxView.clicks((LinearLayout) helper.getView(R.id.ll_num_delivery_item))
+        Disposable disposable = RxView.clicks(numLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -96,12 +115,41 @@
                         if (anInterface != null) anInterface.merchBill(delivery);
                     }
                 });
+        numLayout.setTag(R.id.ll_num_delivery_item, disposable);
+    }
+
+    /**
+     * Shows the pictures of a delivery in the row's horizontal strip. The strip is set up on the
+     * first bind of a view and reused afterwards.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindImageStrip(BaseViewHolder helper, List<String> iamgeList) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_image_delivery_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        MyOrderImageAdapter adapter = new MyOrderImageAdapter(R.layout.item_my_order_image, iamgeList);
-        recyclerView.setAdapter(adapter);
+        MyOrderImageAdapter adapter;
+        if (recyclerView.getAdapter() instanceof MyOrderImageAdapter) {
+            // The row has been bound before: the strip keeps its layout manager, adapter and
+            // touch forwarding; the old footer goes, the new pictures come in, and the strip
+            // starts again from its first picture.
+            adapter = (MyOrderImageAdapter) recyclerView.getAdapter();
+            adapter.removeAllFooterView();
+            adapter.setNewData(iamgeList);
+            recyclerView.scrollToPosition(0);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new MyOrderImageAdapter(R.layout.item_my_order_image, iamgeList);
+            recyclerView.setAdapter(adapter);
+            // Each touch on the strip is handed to the outer row's onTouchEvent, so taps there act
+            // as taps on the row. When the row consumes the event, the strip's own onTouchEvent is
+            // not called.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return helper.itemView.onTouchEvent(motionEvent);
+                }
+            });
+        }
         // With more than three images, a blank 100 by 72 dp frame is added at index 0 as a
         // horizontal footer of the strip.
         if (iamgeList.size() > 3) {
@@ -109,15 +157,6 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(DpUtil.dip2px(mContext, 100), DpUtil.dip2px(mContext, 72)));
             adapter.addFooterView(frameLayout, 0, LinearLayout.HORIZONTAL);
         }
-        // Each touch on the strip is handed to the outer row's onTouchEvent, so taps there act as
-        // taps on the row. When the row consumes the event, the strip's own onTouchEvent is not
-        // called.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return helper.itemView.onTouchEvent(motionEvent);
-            }
-        });
     }
 
     public interface DeliveryAdapterInterface {
